When two entries in the table map handed to the SQLite revocation store handler resolve to the same key, the conversion quietly keeps only one of them. This happens with two placeholders of the same type code, or with a placeholder whose replacement key is also the name of a ready SQLite table. Which table survives depends on the input map's iteration order, so a misconfigured table set can initialise differently from run to run. Such a clash should stop initialisation with a clear DBStoreException naming the table. Valid table sets should convert exactly as they do today.

getFinalTables walks the values of the incoming map and builds a fresh HashMap from them. The input keys are thrown away. A DBDummyTable placeholder is replaced by a new SQLite table or view, and the output key is fixed by its type code. Type 8 always becomes "revcert_crldown", type 7 "revcert_revcerts", and so on through 9 to 12. A table that is already a DBTableSQLite is kept and stored under its own getTableName(). Any other table raises a DBStoreException with code ":2". An unknown type code raises one with code ":1".

Every store into the result is a plain finalTables.put. Nothing checks whether the key is already taken. Since the keys come from the type code or from the table's own name, two different inputs can end up on the same key, and the later put wins without any sign. "Later" means later in the iteration order of tables.values(). For an arbitrary Map, and certainly for a HashMap, that order has nothing to do with how the caller assembled the set.

Take an input map with key "a" holding a DBDummyTable of type 8 and key "b" holding another DBDummyTable of type 8. Today the loop puts a new DBRevCrlTableSQLite under "revcert_crldown" twice, and the result has one entry. The configuration clearly says two things about one table, but nobody is told. The case that matters more mixes kinds. Suppose the input holds an existing DBRevCrlTableSQLite instance X whose table name is "revcert_crldown", and also a type 8 placeholder under some other key. The result holds either X or a fresh DBRevCrlTableSQLite, depending only on which value the iterator returns last. If X was configured on purpose, it may be silently swapped for a default instance. Whether that happens can change with the map implementation or its capacity.

The method already treats a table set it cannot use consistently as an error. It throws for an unknown type code and for a non-SQLite table, and the comment on the default branch stresses that no partial map is returned. A set that yields two tables for one key is just as unusable, so I want it rejected the same way. I will not try to merge the entries or prefer one kind over the other. Any rule such as "an explicit SQLite table beats a placeholder" would be a new policy the caller never asked for. It would also still hide the inconsistency in the configuration.

To do that, I route every store through one small private helper, putFinalTable. It takes the result map, the key and the table. If the key is already present with a different table object, it throws a DBStoreException in the same form as the existing ones: a message naming the table, null as the cause, and the class name with a new code suffix ":3". Codes ":1" and ":2" are already used, so ":3" keeps the codes distinct and does not disturb the existing ones, which callers or logs may rely on. The message reads that the database table is defined more than once, quoting the key the same way the ":2" message quotes a table name.

There is one edge case to allow. The same DBTable instance may appear as the value of two keys in the input map. Today that gives one entry holding that instance, and nothing is lost because both puts store the same object. Throwing there would turn a harmless alias into a failure. So the helper rejects only when the stored value is not the very same instance (finalTables.get(key) != dbTable). A placeholder always produces a new instance, so a placeholder clashing with anything is still caught. Only true aliases of one SQLite table pass.

I also considered a check in front of the loop, but the key is only known after the type code has been mapped or the name read. A check beside each put would duplicate the same lines seven times. A helper keeps the switch looking as it does now, with one call per case, and it is the only place where the clash rule lives. That helper is also the natural place to describe the rule in its javadoc. The tid parameter does not need to be threaded through, because the helper does not log.

Nothing else changes in behaviour. Unknown type codes still throw ":1" from the default branch before any put for that entry. Non-SQLite tables still throw ":2". A valid set, where every input yields a distinct key, produces exactly the same keys and value types as before. The result is still wrapped with Collections.unmodifiableMap. If a set has both a clash and, say, a non-SQLite table, which exception comes out first still depends on iteration order. In both outcomes, though, initialisation fails, where today it could succeed with the wrong table.

A null key from getTableName is not new territory. HashMap accepts null keys, and containsKey and get handle null without complaint. Two SQLite tables that both report null would now be rejected as a clash instead of collapsing into one entry. That matches the purpose, because they cannot both be reached under one name.

The header comment at the top of the file lists the ways getFinalTables fails, so it has to mention the new one. Otherwise it would claim that only foreign table kinds make it fail. The comment where the result map is created explains that the input keys are dropped and outputs are keyed afresh. That is exactly why clashes are possible, so I extend it to say they are treated as an error. The comment on the branch that keeps ready SQLite tables also gets a note that a name already taken is rejected.

getTablesInDB does not take part in this. It lists existing tables from sqlite_master and has nothing to do with how the in-memory map is keyed, so I leave it alone.

The factory only constructs the handler with new SQLiteDBRevCertStoreHandler(). The constructor and the protected method signatures stay as they are, so that call and the overriding contract with DefaultDBRevCertStoreHandler are unaffected. The default handler probably calls getFinalTables during initialisation and already propagates DBStoreException. The new failure should therefore travel the same path as ":1" and ":2" do today. I still have to check that the base class does not catch and swallow it.

A test should pin down several cases. First, a map with two type 8 placeholders under different keys fails with a DBStoreException whose code ends in ":3". Second, a map with a DBRevCrlTableSQLite named "revcert_crldown" plus a type 8 placeholder fails the same way, whatever the insertion order, for example by trying both a HashMap and a LinkedHashMap in both orders. Third, one SQLite table instance under two input keys still yields a single entry holding that instance. Fourth, the full set of six placeholders, types 7 to 12, still yields six entries under the six fixed names. Finally, an unknown type such as 13 still produces ":1", and a non-SQLite table still produces ":2".

With these cases covered, the outcome of getFinalTables depends only on the contents of the table set and never on the order in which a map hands back its values.

@@ -2,8 +2,8 @@
  * Converts a map of table descriptors into the SQLite implementations the revocation store uses,
  * and lists the tables already present in an SQLite database. getFinalTables swaps placeholder
  * tables for SQLite classes chosen by type code and accepts tables that are already SQLite ones.
- * Any other kind of table makes it fail. getTablesInDB reads names from sqlite_master through the
- * handler's shared dbConnection_.
+ * Any other kind of table makes it fail, and so do two different tables that end up under the same
+ * key. getTablesInDB reads names from sqlite_master through the handler's shared dbConnection_.
  */
 package iaik.pki.store.revocation.dbcrl;
 
@@ -58,7 +58,8 @@
 		log_.debug(tid, "Initializing SQLiteHandler.", null);
 		
 		// The result is built from the input map's values, so the input keys are dropped and each
-		// output entry is keyed afresh.
+		// output entry is keyed afresh. Because of that, two inputs can land on the same key; this
+		// is treated as an error instead of letting the iteration order decide which one survives.
 		Map finalTables = new HashMap(tables.size());
 		Collection dbTables = tables.values();
 		for(Iterator it = dbTables.iterator(); it.hasNext();){
@@ -71,27 +72,27 @@
 				int tableType = ((DBDummyTable)dbTable).getTableType();
 				switch(tableType){
 					case 8:
-						finalTables.put("revcert_crldown", new DBRevCrlTableSQLite());
+						putFinalTable(finalTables, "revcert_crldown", new DBRevCrlTableSQLite());
 						break;
 						
 					case 7:
-						finalTables.put("revcert_revcerts", new DBRevCertTableSQLite());
+						putFinalTable(finalTables, "revcert_revcerts", new DBRevCertTableSQLite());
 						break;
 						
 					case 12:
-						finalTables.put("revcert_mostrecentview", new DBRevCertGetMostCurrentCRLViewSQLite());
+						putFinalTable(finalTables, "revcert_mostrecentview", new DBRevCertGetMostCurrentCRLViewSQLite());
 						break;
 						
 					case 10:
-						finalTables.put("revcert_crllifecycleview", new DBRevCertGetCRLLifeCycleViewSQLite());
+						putFinalTable(finalTables, "revcert_crllifecycleview", new DBRevCertGetCRLLifeCycleViewSQLite());
 						break;
 					
 					case 11:
-						finalTables.put("revcert_crluniqueurlview", new DBRevCertGetUniqueURLsViewSQLite());
+						putFinalTable(finalTables, "revcert_crluniqueurlview", new DBRevCertGetUniqueURLsViewSQLite());
 						break;
 						
 					case 9:
-						finalTables.put("revcert_crlintervalview", new DBRevCertGetCRLInIntervalViewSQLite());
+						putFinalTable(finalTables, "revcert_crlintervalview", new DBRevCertGetCRLInIntervalViewSQLite());
 						break;
 						
 					// A placeholder with any other type code stops the conversion with error code
@@ -110,13 +111,35 @@
 										   getClass().getName() + ":2");
 			}else{
 				// SQLite tables that are already usable are kept as they are, keyed by their own
-				// table name.
-				finalTables.put(dbTable.getTableName(), dbTable);
+				// table name. A name that is already taken by another table is rejected as well.
+				putFinalTable(finalTables, dbTable.getTableName(), dbTable);
 			}
 		}
 		
 		// Callers get a read-only view, so the table set cannot change after initialization.
 		return Collections.unmodifiableMap(finalTables);
+	}
+
+	/**
+	 * Stores a converted table in the map of final tables under the given key. If the key is
+	 * already used by a different table, the conversion is stopped with error code ":3", because
+	 * keeping either of the two tables would depend on the iteration order of the input map.
+	 * Storing the very same table instance twice is accepted and leaves a single entry.
+	 *
+	 * @param finalTables the map of converted tables
+	 * @param key the key the table is stored under
+	 * @param dbTable the table to store
+	 * @throws DBStoreException if the key is already used by a different table
+	 */
+	private void putFinalTable(final Map finalTables, final String key, final DBTable dbTable)
+		throws DBStoreException
+	{
+		if (finalTables.containsKey(key) && finalTables.get(key) != dbTable){
+			throw new DBStoreException("Database table \"" + key + "\" is defined more than once.",
+									   null,
+									   getClass().getName() + ":3");
+		}
+		finalTables.put(key, dbTable);
 	}
 
 	/**
